When the amount field is empty and the user switches to NEFT, the charge and total texts stay as they were. Any charge worked out earlier, for instance under IMPS, stays on screen while the mode now reads NEFT. The comment promises that the texts are hidden whenever no valid amount is entered, but an empty field skips that branch entirely. Switching to NEFT should hide the charge and total texts whenever the amount is missing, not a number, or outside 100 to 200000. Amounts inside that range should still get freshly calculated charges.

After toggling the cards, setting channel and recolouring the texts and icons, the click handler asks AppUtils.trimmedTextLength for the length of the amount text. Only when that length is above zero does it parse the text and decide between updateCharges and hiding txtCharge and noteTextView. When the field is empty, the whole block is skipped, so neither happens. Whatever visibility and content the charge views had before the click stays. The usual path into that state is easy to see: the user enters an amount under IMPS, charges are shown, the user clears the field, then taps the NEFT card. Unless something elsewhere hides the texts when the field is cleared, and I would still have to check that, the screen shows an IMPS charge next to a NEFT selection.

The comment above the block already treats text that is not a number as outside the range and hides the texts for it. Empty text is simply the degenerate case of "not a usable amount", and it should get the same treatment. The length pre-check is what creates the gap. It adds nothing else: Double.parseDouble on an empty string throws NumberFormatException, which the existing catch would turn into 0, and 0 fails the range test.

I considered adding an else branch to the length check that hides the views. That would fix the symptom but leave two separate paths doing the same hiding. It would also keep the odd split where "empty" and "garbage" reach the same outcome by different routes. Instead I drop the length pre-check and put the parsing into one small helper that returns NaN for empty or unparseable text. The range test becomes a single comparison against two named inclusive bounds, and every failing case, including NaN, lands in the one hiding branch. NaN fails both `>=` and `<=`, so nothing else is needed. The hiding moves into a second helper so that the branch reads as intent. Both helpers are private and static, and the listener's constructor and public host field stay as they are, so the fragment's `new TransferModeClickListener(this)` is unaffected.

Take the field empty with a charge previously displayed. Today the length is 0, nothing runs, and txtCharge and noteTextView keep their old content and visibility. Afterwards the parse gives NaN, the range test fails, and both views become GONE. With "150" both versions call updateCharges. With "abc" or "50" both versions hide the views. With "200000" both calculate and with "200000.01" both hide, because the bounds stay inclusive at exactly 100 and 200000. A value such as "Infinity" parses, fails the upper bound and is hidden in both versions.

One behaviour changes visibly. An empty amount now hides the charge texts on a NEFT tap, where before it left them untouched. That is the point of the fix. Showing them again for a valid amount is left to updateCharges, as the existing out-of-range path already relies on. Nothing about the card toggling, the static channel value, or the text and icon colours changes.

The comment above the range check has to say that an empty field is hidden too, otherwise it undersells the new behaviour. The constants get a short comment naming them as inclusive bounds, and the parse helper gets one explaining the NaN convention, so no later reader reintroduces a zero default that happens to work only because 0 is below the minimum.

A test should pin down the empty-field case: with txtCharge and noteTextView visible and the amount text empty, a click leaves both GONE and channel equal to "NEFT". It should also check whitespace-only text, the two inclusive edges 100 and 200000 reaching updateCharges, and 99.99 and 200000.01 hiding the views. Non-numeric text should keep hiding them as it does now.

@@ -12,6 +12,10 @@
 // Switches the transfer mode to NEFT.
 public class TransferModeClickListener implements android.view.View.OnClickListener {
     public final WalletAccountDetailsFragment host;
+
+    // Inclusive bounds of the amounts for which charges are worked out.
+    private static final double MIN_AMOUNT = 100;
+    private static final double MAX_AMOUNT = 200000;
 
     public TransferModeClickListener(WalletAccountDetailsFragment host) {
         this.host = host;
@@ -40,25 +44,35 @@
         fragment.ivNEFT.setColorFilter(ContextCompat.getColor(fragment.context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         fragment.ivIMPS.setColorFilter(ContextCompat.getColor(fragment.context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
 
-        int amount = AppUtils.trimmedTextLength(fragment.edtAmount);
         // Charges are recalculated only for amounts from 100 to 200000 inclusive. Outside that
-        // range the charge and total texts are hidden. Text that is not a number is treated as
-        // outside the range.
-        if (amount > 0) {
-            double amt;
-            try {
-                amt = Double.parseDouble(fragment.edtAmount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                amt = 0;
-            }
-            if (amt >= 100 && amt <= 200000) {
-                WalletAccountDetailsFragment.updateCharges(fragment);
-            } else {
-                fragment.txtCharge.setVisibility(View.GONE);
-                fragment.noteTextView.setVisibility(View.GONE);
-
-            }
+        // range, and when the amount field is empty, the charge and total texts are hidden so
+        // that no charge worked out for the other mode stays on screen. Text that is not a
+        // number is treated as outside the range.
+        double amt = parseAmount(fragment);
+        if (amt >= MIN_AMOUNT && amt <= MAX_AMOUNT) {
+            WalletAccountDetailsFragment.updateCharges(fragment);
+        } else {
+            hideCharges(fragment);
         }
 
     }
+
+    // Reads the amount field as a number. Empty text or text that is not a number gives NaN,
+    // which fails every range comparison.
+    private static double parseAmount(WalletAccountDetailsFragment fragment) {
+        String text = fragment.edtAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void hideCharges(WalletAccountDetailsFragment fragment) {
+        fragment.txtCharge.setVisibility(View.GONE);
+        fragment.noteTextView.setVisibility(View.GONE);
+    }
 }
